During a war or a drill, commanders and team leaders have no private channel. Today they can only speak into their territory's faction room, where every online member listens, or into their own team room. Orders between a commander and the team leaders, or between leaders of different teams, are either heard by everyone or not heard at all. Leaders from different territories on the same war side may never share a room. Each war side and each drill should get a room where its commander and team leaders hear and talk to each other. It should appear in the per-player room listing like any other room.

refresh builds the whole room map from scratch every time it runs. It creates a global room for every connected voice client, and one faction room per territory whose listeners are the members with voice connected. It creates one room per war team and per drill team, where the team members and leader both hear and speak. Finally it creates one room per diplomacy call that has at least two connected members. The map is cached in lastRooms for describeRoomsFor and submitted through VoiceApi.setRooms when hashOf yields a new signature.

The only place where command structure shows up is the faction room. When the territory is at war, speakers shrink to the side's commander from getCommanderOf plus the leaders of that side's teams. During a drill they shrink to the drill commander plus the drill team leaders. So a commander can broadcast to the faction, but every faction member hears it. A team leader who wants to talk only to the commander, or to another leader, has nowhere to do that. Team rooms hold only one team, so leaders of different teams never share one.

There is also a structural gap. refresh asks sideIdOf for a territory's side, and sideTeams is keyed by side rather than by territory. That probably means one side can span several territories. Faction rooms are keyed per territory, so the leaders of a multi-territory side may not share any room apart from global, where everyone can speak.

The fix is a command room for each war side and for each drill. Its listeners are the commander, if connected, plus every team leader who is connected. Speakers equal listeners. Everyone in the room is a commander or leader, so there is nothing to mute.

I considered widening team rooms so the commander joins every team room of their side. That would change the membership of rooms that already exist, and the commander would hear every team at once. It still would not give leaders of different teams a shared channel. I also considered putting leaders as listeners in the faction room with a special priority. That mixes two purposes into one room, and I do not know what the priority number means to the voice mod beyond the 10 on global and 0 elsewhere. A separate room keyed by war side or drill fits the existing pattern exactly. It uses the same Room constructor with the same priority 0 as team and call rooms.

Both war and drill command rooms collect the same shape of data: an optional commander and a list of possibly-null leader UUIDs. So I write one private helper, putCommandRoom. It filters through connected, dedupes with a LinkedHashSet with the commander first, skips the room when fewer than two are connected, and otherwise puts a Room. A single connected person cannot coordinate with anyone, so the threshold matches the one the call rooms already use: listeners.size() < 2 means no room. Null leaders are skipped inside the helper. This mirrors the tm.leader != null checks used elsewhere in refresh.

Room ids follow the established scheme. War team rooms use "team:war:" + attacker|defender + ":" + side + ":" + team, so the war command room becomes "command:war:" + attacker|defender + ":" + side. The drill team room uses "team:drill:" + territory + ":" + team, so the drill command room becomes "command:drill:" + territory. The new "command:" prefix cannot collide with "team:", "faction:", "call:" or "global". Labels follow the "队伍麦-" pattern as "指挥麦-" + side for wars and "指挥麦-" + territory for drills.

Ordering matters because the map is a LinkedHashMap and hashOf walks it in insertion order. I place the war command rooms right after the war team rooms and the drill command rooms right after the drill team rooms. The build order becomes global, faction, war team, war command, drill team, drill command, call. The comment above the map states the build order, so I update it. The section numbers in the Chinese headings shift so that the call section becomes 7. The first refresh after the change produces a new signature, because the command keys are new, and setRooms is called once. That is expected whenever rooms appear.

For the war command rooms I iterate allActiveWars and then sideTeams.entrySet(), as the war team section does. That section already calls getValue().values() without a null check, so I follow it. The commander comes from getCommanderOf(side). A side with a commander but no entry in sideTeams gets no command room. With no teams there can be no leaders, so the commander would be alone and below the threshold anyway. For drills I iterate allDrills and take d.commander and the leader of each value in d.teams.

Edge cases follow from the helper. If a commander also leads a team, the set holds them once. If no commander is set but two leaders are connected, the room still exists, which is useful for leaders coordinating on their own. If a territory is in both a war and a drill, the faction room favours the war. Each command room is built from its own war or drill, though, so the territory can end up with both. That is fine: the drill and the war are separate structures with separate leaders.

For a war A against B, the side "s" has commander C and teams Alpha led by L1 and Bravo led by L2, all connected. Today C, L1 and L2 share only the global room plus whichever faction rooms their territories give them. There, every member listens, and if they belong to different territories they are not together at all. With the change, refresh adds "command:war:A|B:s" with listeners and speakers [C, L1, L2] and label "指挥麦-s". If L2 drops off voice, the room shrinks to [C, L1] on the next refresh. If only C is connected, no command room exists.

For a drill in territory T with commander D and one team led by D, the dedupe leaves one connected person, so there is no room. With a second team led by L, the drill gets "command:drill:T" holding [D, L].

Callers notice this through describeRoomsFor. It reads lastRooms and returns every room whose listeners contain the player. A commander or leader gains one more entry with the "指挥麦-" label and canSpeak true. The map snapshot code puts that label into both its key and label properties, so the new room shows up there with no change on that side. Ordinary members see no difference, because they are never listeners of a command room. The faction room keeps its current speaker restriction. I add a comment pointing out that the same people also meet in the command room, and I mention command rooms in the file header and the class javadoc so the documented room list stays true.

A test should build a war with two teams whose leaders are connected and check that "command:war:..." exists with exactly the commander and those leaders. It should also check that a command room with only one connected person is absent, and that a leader who is also the commander appears once. It should cover the drill case the same way. Finally, it should check that describeRoomsFor returns the command room for a leader but not for a plain team member.

@@ -1,6 +1,7 @@
 /*
  * Builds voice rooms for the TerritoryVoice API from territory, war, drill and diplomacy-call
- * state, and submits them only when they change. tick advances a shared counter; every 40th call
+ * state, including command rooms that join each war side's or drill's commander with its team
+ * leaders, and submits them only when they change. tick advances a shared counter; every 40th call
  * runs refresh, and every 100th warns, once, each online player who has lived 400 ticks without a
  * connected voice client. refresh rebuilds the whole room map, caches it in lastRooms for
  * describeRoomsFor, and calls VoiceApi.setRooms only when the hashOf signature differs from
@@ -26,7 +27,8 @@
  *
  * 触发机制:
  *   1. 每 40 tick refresh() 一次: 基于当前领地/战争/演习成员 + 在线语音客户端重算房间.
- *   2. 所有房间 (global/faction/team/call) 有变化时通过 VoiceApi.setRooms() 一次性提交.
+ *   2. 所有房间 (global/faction/team/command/call) 有变化时通过 VoiceApi.setRooms() 一次性提交.
+ *   3. 指挥房 (command): 每场战争的每个 side / 每个演习, 指挥 + 各队长互通, 普通队员不在房内.
  */
 public final class VoiceIntegration {
     private VoiceIntegration() {}
@@ -86,8 +88,8 @@
         try {
             Set<UUID> connected = VoiceApi.getConnectedClients();
             // Insertion order feeds hashOf, so the signature follows the build order global,
-            // faction, war team, drill team, call; the same rooms built in another order count as
-            // a change.
+            // faction, war team, war command, drill team, drill command, call; the same rooms
+            // built in another order count as a change.
             Map<String, VoiceApi.Room> rooms = new java.util.LinkedHashMap<>();
 
             // 1) 全体房: 所有已连接语音的客户端.
@@ -105,7 +107,7 @@
                 if (listeners.isEmpty()) continue;
 
                 Set<UUID> speakers = new java.util.LinkedHashSet<>(listeners);
-                // 战争/演习: 普通成员不发声
+                // 战争/演习: 普通成员不发声. 指挥与队长另有只含他们的指挥房 (见下方).
                 com.mirovex.data.War w = WarManager.get().getWarOf(t.name);
                 com.mirovex.data.Drill d = DrillManager.get().getDrillOfTerritory(t.name);
                 // A war is checked before a drill, so it wins if both exist. Speakers shrink to
@@ -148,7 +150,20 @@
                 }
             }
 
-            // 4) 演习小队房: 每个演习里的每个 team 都有自己的队麦.
+            // 4) 战争指挥房: 每场战争每个 side 一个, 听+说都是该 side 的指挥 + 各队长.
+            // Ids follow the war team rooms without the team part, so side s in the war between
+            // A and B gets command:war:A|B:s. Fewer than two connected members means no room.
+            for (com.mirovex.data.War w : WarManager.get().allActiveWars()) {
+                String key = w.attacker + "|" + w.defender;
+                for (Map.Entry<String, Map<String, com.mirovex.data.War.WarTeamData>> sidEntry : w.sideTeams.entrySet()) {
+                    java.util.List<UUID> leaders = new java.util.ArrayList<>();
+                    for (com.mirovex.data.War.WarTeamData tm : sidEntry.getValue().values()) leaders.add(tm.leader);
+                    putCommandRoom(rooms, connected, "command:war:" + key + ":" + sidEntry.getKey(),
+                        "指挥麦-" + sidEntry.getKey(), w.getCommanderOf(sidEntry.getKey()), leaders);
+                }
+            }
+
+            // 5) 演习小队房: 每个演习里的每个 team 都有自己的队麦.
             for (com.mirovex.data.Drill d : DrillManager.get().allDrills()) {
                 for (com.mirovex.data.Drill.TeamData tm : d.teams.values()) {
                     Set<UUID> listeners = new java.util.LinkedHashSet<>();
@@ -160,7 +175,15 @@
                 }
             }
 
-            // 5) 外交通话房: 至少两名在线语音成员.
+            // 6) 演习指挥房: 每个演习一个, 听+说都是演习指挥 + 各队长.
+            for (com.mirovex.data.Drill d : DrillManager.get().allDrills()) {
+                java.util.List<UUID> leaders = new java.util.ArrayList<>();
+                for (com.mirovex.data.Drill.TeamData tm : d.teams.values()) leaders.add(tm.leader);
+                putCommandRoom(rooms, connected, "command:drill:" + d.territory,
+                    "指挥麦-" + d.territory, d.commander, leaders);
+            }
+
+            // 7) 外交通话房: 至少两名在线语音成员.
             for (com.mirovex.data.DiplomacyManager.Call c : com.mirovex.data.DiplomacyManager.get().allCalls()) {
                 Set<UUID> listeners = new java.util.LinkedHashSet<>();
                 for (UUID u : c.members) if (connected.contains(u)) listeners.add(u);
@@ -183,6 +206,21 @@
             // refresh.
             MiroVex.LOGGER.debug("[Voice] refresh failed: {}", t.toString());
         }
+    }
+    /**
+     * 指挥房: 指挥 (可为 null) + 各队长 (可含 null), 只计已连接语音的人.
+     * The commander goes in first and the set drops anyone listed twice, so a commander who also
+     * leads a team appears once. Like call rooms, the room is skipped unless at least two members
+     * are connected; everyone in it can speak.
+     */
+    private static void putCommandRoom(Map<String, VoiceApi.Room> rooms, Set<UUID> connected,
+                                       String id, String label, UUID commander,
+                                       java.util.Collection<UUID> leaders) {
+        Set<UUID> listeners = new java.util.LinkedHashSet<>();
+        if (commander != null && connected.contains(commander)) listeners.add(commander);
+        for (UUID u : leaders) if (u != null && connected.contains(u)) listeners.add(u);
+        if (listeners.size() < 2) return;
+        rooms.put(id, new VoiceApi.Room(listeners, listeners, 0, label));
     }
     private static String lastHash = "";
     /** 缓存当前最终房间结构, 供 describeRoomsFor 查询. */
